When the user closes an invitation on the dashboard with the non-reject button, the listener opens the next invitation in the list. After the last one it only dismisses the dialogs, and the dashboard is never told that the user has gone through them all. The dashboard needs a way to run its own follow-up at that moment, for example to refresh what it shows.

This should be optional, and listeners built the way they are today must behave exactly as before. Rejecting an invitation, and closing one that has another after it, should not trigger the follow-up.

In the dashboard branch, any label other than the reject text first calls `dismissRoundTableDialogs()`. It then checks `itemPosition.plus(1) < list.size` and, if that holds, calls `showInvitationDialog` for the next position. The check has no else, so on the last invitation the click ends after the dismissal. The listener is the one place that already knows both the position and the list size at that moment, yet it tells nobody that the sequence is over.

The natural fix is a callback that runs when the check fails. The alternative is for the dashboard to work out the end by itself, for instance inside `dismissRoundTableDialogs()`. That method is called with no arguments and before the check, so it cannot tell a step to the next invitation from the end of the list. Repeating the size comparison in the activity would leave two copies of one rule that could drift apart.

The next question is how the callback reaches the listener. An extra parameter on the primary constructor would be shorter, but any Java code that passes all five arguments would stop compiling, and I would have to check for such callers. The join-request case already has its own constructor, which takes typed arguments and delegates with kind 2. I follow that pattern with a constructor that takes the activity, the button, the position and the invitations, delegates with kind 1, and accepts an optional `onInvitationsFinished`. It stores the callback in a private property that starts as null. A dashboard caller also gets the collaborators checked at compile time instead of through casts, and the existing constructors keep their signatures.

Take a list of two invitations and a button whose label is not the reject text. At position 0 the check is 1 < 2, so the dialog for position 1 opens, both now and afterwards, and the callback stays silent. At position 1 the check is 2 < 2, which is false. Today the dialogs are dismissed and nothing else happens; with the new branch the dialogs are dismissed and then the callback runs. A list with one invitation reaches that end straight from position 0, because 1 < 1 is false. If no callback was supplied, the safe call does nothing and the result matches today's.

Rejection stays out of this. That path hands the list, the word "reject" and the position to `respondToInvitation`, which probably sends a request and deals with the answer later. Running the follow-up right after that call could come before the rejection has been processed, so the callback belongs only to the closing path. The constructor's documentation has to say so, because someone could easily expect rejecting the last invitation to count as finishing as well.

There is one consequence for callers. The callback belongs to a single listener and is not handed to `showInvitationDialog`. If only the listener for position 0 carries it and the list has two entries, it never runs, because the listener behind the second dialog decides the end. The dashboard probably builds a new listener each time it shows a dialog, so it should pass the callback every time; that still has to be checked when the dashboard adopts it. I state this requirement in the documentation, and I extend the comment above the label check so that it also covers the end of the list.

A test should pin down four cases with a counting callback: position 0 of two gives no call and opens position 1, position 1 of two gives one call after the dismissal, the reject label on the last position gives no call, and a listener built through the primary constructor with kind 1 closes the last invitation without failing. The activity probably has to be mocked or run under a framework that simulates Android, since the branch reads its dialog window and string resources.

@@ -2,7 +2,8 @@
  * Handles clicks for three screens, chosen by kind, with first, second and third carrying the
  * objects each branch casts them to: 0 defers to MessageAdapter.handleWriteBoardClick, 1 answers a
  * dashboard invitation dialog, and any other value sends a join request. The position is fixed
- * when the listener is built, not read at click time.
+ * when the listener is built, not read at click time. A dashboard listener can also carry a
+ * callback that runs once the user closes the last invitation of its list.
  */
 package com.beldetro.pro.uikit.ui_components.messages.message_list
 
@@ -25,6 +26,28 @@
      */
     constructor(holder: JoinRequestAdapter.ViewHolder, adapter: JoinRequestAdapter, itemPosition: Int, request: JoinRequest) : this(itemPosition, 2, holder, adapter, request)
 
+    // Runs when the user closes the last invitation of the list. Only the invitation constructor
+    // sets it; listeners built any other way keep null, and nothing extra happens for them.
+    private var onInvitationsFinished: (() -> Unit)? = null
+
+    /**
+     * Builds the dashboard invitation listener with kind 1. Activity, button and invitations
+     * become first, second and third.
+     *
+     * onInvitationsFinished runs after the dialogs are dismissed, when no invitation follows
+     * itemPosition. It does not run for a rejection or when a next invitation is opened, so every
+     * dialog that may turn out to be the last one needs a listener that carries it.
+     */
+    constructor(
+        activity: DashboardActivity,
+        button: Button,
+        itemPosition: Int,
+        invitations: List<*>,
+        onInvitationsFinished: (() -> Unit)? = null
+    ) : this(itemPosition, 1, activity, button, invitations) {
+        this.onInvitationsFinished = onInvitationsFinished
+    }
+
     override fun onClick(view: View) {
         when(kind){
             0 -> {
@@ -37,6 +60,9 @@
                 // The button's label decides the action. The reject label sends a rejection for
                 // this position. Any other label closes the dialogs and moves to the next
                 // invitation: position 0 of a two-item list opens position 1, since 1 < 2.
+                // Position 1 of that list has no next invitation, since 2 < 2 is false, so
+                // onInvitationsFinished runs there instead, if the listener carries one.
+                // A rejection never runs it, not even for the last invitation.
                 if (this.text == getString(R.string.reject)) {
                     respondToInvitation(list, "reject", itemPosition)
                 } else {
@@ -44,6 +70,9 @@
 
                     if (itemPosition.plus(1) < list.size) {
                         showInvitationDialog(itemPosition.plus(1), list)
+                    } else {
+                        // The dialogs are already dismissed, so the callback may open its own.
+                        onInvitationsFinished?.invoke()
                     }
                 }
             }}}
